The large-transfer form accepts amounts with any number of decimal places, so something like 100.123 yuan goes through to the confirmation screen even though the smallest unit of yuan is 0.01. Entering more than two decimal places should be refused on submit, with a message that says so, and the typed amount should stay in the field so the customer can correct it.

The submit handler runs its checks in a fixed order, and the first failure shows a message and returns. That order covers an empty amount, a non-numeric amount, the date limits, the credit-card minimum, zero and daySum. None of these concerns precision. An amount can be numeric, above zero and within the limit and still be a sum that cannot be paid in yuan and fen. The launch is followed at once by clearing the amount field, so a customer who is stopped at a later step comes back to an empty input and has to type everything again. Refusing on this form avoids that, because an early return never reaches the clearing line.

The new check belongs straight after the numeric one. By then the text is known to be a number, and what is wrong is still the shape of the amount, not its size. It also means 0.001 gets an accurate explanation: it is not zero, so the zero check alone does not stop it. I give the case its own message instead of reusing 请输入正确的金额, since that wording would not tell someone who typed 100.123 what to change.

I count the characters after the decimal point in the typed text instead of working from a parsed double. A binary double does not hold most decimal fractions exactly, so testing whether the value times one hundred is whole could refuse perfectly good amounts. BigDecimal would give an exact scale, but it throws on some text that Double.parseDouble accepts, and I don't want a new exception to depend on exactly what isNumber lets through. Counting characters cannot throw. Exponent notation would not be measured properly this way; isNumber probably rejects it, but that still has to be checked.

Take 100.123 with an acceptable date and enough daySum. Today no check objects and the confirmation screen opens. With the new rule the text has seven characters and the point is at index 3, which leaves three decimals, more than two, so the message appears and the handler returns. For 100.12 the count is two and the form carries on as it does now. A whole amount such as 100 has no point and passes, and so does 100. with nothing after the point, if isNumber allows it. Trailing zeros count as typed, so 5.000 is refused too; that is stricter than the value requires, but it is easy to explain and keeps the text that is sent tidy.

When several things are wrong at once, the precision message now wins over the date and credit-card messages, so the order described in the class comment has to be brought up to date. Tests should pin 100, 100.12 and 100.123, 0.001 on an ordinary transfer, and 100.123 with a past date to fix the order. They should also confirm that a refused amount is still in the field.

@@ -2,8 +2,9 @@
  * Validates the ActivityTransferBig form on click; when every check passes, it launches
  * ActivityTransferConfirm with the selected payer and payee details. Checks run in a fixed order,
  * and the first failure shows a message and returns. The order is: empty amount, non-numeric
- * amount, date before today, credit-card minimum, zero amount, amount above daySum, and date
- * beyond one month. Payer values come from the activity's leftItems at the left wheel's position;
+ * amount, more than two decimal places, date before today, credit-card minimum, zero amount,
+ * amount above daySum, and date beyond one month.
+ * Payer values come from the activity's leftItems at the left wheel's position;
  * payee values come from recAccounts at the right wheel's position.
  */
 package com.belmerix.ui;
@@ -45,6 +46,12 @@
         }
         if (!StringUtils.isNumber(amountInput.getText().toString())) {
             DialogUtil.showMessage(activity, "请输入正确的金额");
+            return;
+        }
+        // Runs before the date and limit checks, so an amount such as 0.001 is reported for its
+        // decimals and never reaches the zero check.
+        if(hasTooManyDecimals(amountInput.getText().toString())){
+            DialogUtil.showMessage(activity, "转账金额最多保留两位小数");
             return;
         }
         //转账日期不能比今日小
@@ -123,4 +130,19 @@
         // empty amount.
         amountInput.setText("");
     }
+
+    /*
+     * Tells whether the amount has more than two digits after the decimal point, the smallest unit
+     * being 0.01 yuan. The typed text is counted, not the parsed double, because a double cannot
+     * hold most decimal fractions exactly. Trailing zeros count too: 5.00 is accepted and 5.000
+     * is not.
+     */
+    private static boolean hasTooManyDecimals(String amount) {
+        int maxDecimals=2;
+        int point = amount.indexOf('.');
+        if(point<0){
+            return false;
+        }
+        return amount.length()-point-1>maxDecimals;
+    }
 }
